Chat rows can show the wrong person. When an agent has no avatar, the default picture is set, but an image still loading for the message that row showed before can arrive later and replace it. For the doctor's own messages the name view is never written, so a reused row keeps whatever name it had. The doctor's photo is also drawn uncropped while agents' avatars are round. Each row should always show the right name and picture for its own message, with the doctor's sender id as name, and round avatars on both sides.

The profile provider is handed a message together with an image view and a text view, and its job is to make those two views describe that message. Chat screens normally recycle their rows, so the views probably arrive carrying state from some earlier message. The present code only partly allows for this, and the two message directions handle it differently.

The first gap is on the incoming side. When the agent info is missing or its avatar is empty, the code calls setImageResource with hd_default_avatar and does nothing else. That changes the drawable, but Glide knows nothing about it. If the same image view was the target of a load for a previous message and that load is still running, Glide delivers the result when it is ready and overwrites the default picture with another agent's face. The window is small on a fast network and wide on a slow one.

The second gap is on the outgoing side. That branch only looks at imageView. If a text view is passed, it is left exactly as it was. A fresh view shows whatever its layout gives it, and a reused one keeps the name of the message it displayed before. The provider is supposed to fill in both views, so leaving one untouched without saying so is a defect in its contract.

The third point is visual, but it has the same root. Incoming avatars go through request options that include circleCrop, whereas the doctor's photo is loaded with a separate chain that has the disk cache strategy and the placeholder but no crop. There are two hand-written Glide chains for one kind of picture, and they have drifted apart. As long as they stay separate, any repair to one can miss the other.

So I want one place that puts an avatar into an image view, used by both directions. It takes the context, the view and an address. An empty address means the default avatar, and anything else is loaded with a single shared set of options: default avatar as placeholder, full disk caching, circular crop. Those are the options the incoming side uses today, so agents' pictures are requested in the same way as before and only the doctor's photo changes its look.

For the empty case I call clear on the image view through Glide before setting the default resource. Clearing drops any request still attached to that view, so nothing can arrive afterwards. The order matters, because clearing can itself reset the drawable, and the default avatar must be the last thing written. Another option is to pass a null model to Glide and let the placeholder appear, which also replaces the old request. I prefer the explicit form because it states the reason at the spot where a later reader might otherwise think the clear is redundant.

Working out an agent's address is a separate question from showing it, so I keep that apart. Today the code puts "http:" in front of any avatar that does not start with "http", which suits values beginning with two slashes. I keep that rule exactly as it is, but only for agents. The doctor's photo address is passed to Glide unmodified today, and I must not start prefixing it, since it could be in a form that the prefix would break. Putting the rule inside the shared loader would be shorter, but it would quietly change what the outgoing side requests.

Separating the address also removes an odd branch. The current code checks that the avatar is non-empty, reads it, and then checks the same thing again, with an else that sets the default avatar a second time. That inner else has no realistic way to run. With a null result standing for no avatar, there is one condition and one fallback.

For the doctor's name I use message.from(). The doctor's info manager may well hold a display name, but the only thing this code asks it for is the photo, and I do not want to guess at anything else it offers. The sender id always belongs to the message being shown, which is what correctness needs here. This is a visible change wherever an outgoing row has a name view, and a null text view is still skipped. If a friendlier name is wanted later, this is the single line to replace.

Take an incoming message whose agent has the avatar "", bound to a view that is still loading a picture for another agent. Under the present lines the default avatar appears and is then replaced by the other agent's picture once that load finishes. Under the new lines the address is null, the old load is cleared, the default avatar is set, and it stays. With an avatar that begins with "http", both versions ask Glide for that same string with the same options.

Take next an outgoing message whose from() returns "doc7", bound to a text view that still reads "Support". At present the view goes on reading "Support" beside the doctor's photo, which is drawn without a crop. Afterwards it reads "doc7" and the photo is round. If the doctor has no photo, today's code hands the empty value to Glide and relies on the placeholder, while the new path sets the default avatar directly, so the picture the user sees there should be the same.

I make the new methods and the shared options static. None of them needs anything from the receiver, and the provider probably lives on inside UIProvider long after the wake callback has ended, so it should not come to depend on receiver state. Sharing the options object is safe as long as nobody modifies it after it is built, and here it is only ever passed to apply. One thing to check at compile time is that getPhotoUrl returns a String, as its name suggests, because the shared method expects one.

A test should register the provider and call it directly with stub messages. It should bind one image view first to an agent with an avatar and then to one without, let the first load complete, and confirm that the default avatar remains. It should also bind an outgoing message to a text view with old text and expect the sender id, pass null for each view in turn without a failure, and check that an agent avatar starting with two slashes still gets the "http:" prefix while the doctor's address reaches Glide unchanged.

@@ -3,7 +3,8 @@
  * with the app key, console logging flag and agent-state, wait-count and predict options. Only
  * when that init returns true does it initialize DemoHelper and UIProvider and install a profile
  * provider. That provider fills in nickname and avatar views for chat messages, with different
- * sources for incoming and outgoing messages.
+ * sources for incoming and outgoing messages but one round avatar style for both. Every view it
+ * is given is written on each call, so that nothing from an earlier message stays behind.
  */
 package cn.com.zenratix.www.doctor.receiver;
 
@@ -36,6 +37,12 @@
  */
 public class MyWakedResultReceiver extends WakedResultReceiver {
 
+    // Shared by both message directions so that their avatars look the same.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .placeholderOf(R.drawable.hd_default_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop();
+
     @Override
     public void onWake(Context context, int i) {
         LogUtil.e("MyWakedResultReceiver", "[MyWakedResultReceiver] ====i==>" + i);
@@ -61,7 +68,8 @@
     }
     /**
      * Registers a provider that UIProvider calls for each message view; either view argument may
-     * be null and is then skipped.
+     * be null and is then skipped. A view that is passed is always written, since it may come
+     * from a row that showed another message before.
      */
     private void setEaseUIProvider(Context context) {
         //不设置头像和昵称时
@@ -81,37 +89,16 @@
                         }
                     }
                     if (imageView != null) {
-                        if (null != agentInfo && !TextUtils.isEmpty(agentInfo.getAvatar())){
-                            String avatar = agentInfo.getAvatar();
-                            if(!TextUtils.isEmpty(avatar)) {
-                                if (!avatar.startsWith("http")){
-                                    avatar = "http:" + avatar;
-                                }
-                                // Loads the avatar with full disk caching, a circular crop and the
-                                // default avatar as placeholder.
-                                Glide.with(context)
-                                        .load(avatar)
-                                        .apply(RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .circleCrop())
-                                        .into(imageView);
-                            }  else {
-                                imageView.setImageResource(R.drawable.hd_default_avatar);
-                            }
-                        } else {
-                            //头像为空
-                            imageView.setImageResource(R.drawable.hd_default_avatar);
-                        }
+                        showAvatar(context, imageView, getAgentAvatarUrl(agentInfo));
                     }
                 }else {
-                    // Outgoing messages always show the logged-in doctor's photo URL, uncropped,
-                    // with the default avatar as placeholder.
+                    // Outgoing messages show the sender id as the name and the logged-in doctor's
+                    // photo as the avatar.
+                    if (textView != null) {
+                        textView.setText(message.from());
+                    }
                     if (imageView != null) {
-                        Glide.with(context)
-                                .load(DoctorInfoManager.getInstance().getPhotoUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.hd_default_avatar)
-                                .into(imageView);
+                        showAvatar(context, imageView, DoctorInfoManager.getInstance().getPhotoUrl());
                     }
                 }
             }
@@ -119,4 +106,34 @@
 
     }
 
+    /**
+     * Returns the address to load an agent's avatar from, or null when the agent info is missing
+     * or has no avatar. An address that does not start with "http" gets "http:" put in front.
+     */
+    private static String getAgentAvatarUrl(AgentInfo agentInfo) {
+        if (null == agentInfo || TextUtils.isEmpty(agentInfo.getAvatar())) {
+            return null;
+        }
+        String avatar = agentInfo.getAvatar();
+        return avatar.startsWith("http") ? avatar : "http:" + avatar;
+    }
+
+    /**
+     * Shows the image at the given address as a round avatar, or the default avatar when the
+     * address is empty.
+     */
+    private static void showAvatar(Context context, ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A reused view may still have a load running for the message it showed before. It is
+            // cancelled first, or its result would later replace the default avatar.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.hd_default_avatar);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(AVATAR_OPTIONS)
+                .into(imageView);
+    }
+
 }
